When a feature is refused a permission and the calling code only knows whether the system will ask again, the permission prompt it requests never appears: the call does nothing, so the user taps and gets no explanation. Show a prompt in that case, with wording that differs between a one-off refusal and one where the system no longer asks, and offer the same way to the permission settings as the prompt that lists the denied permissions. That existing prompt must look and behave as it does now. With no activity, or one that is finishing, the call should stay silent.

The variant of showNoPermissionsDialog that takes an Activity and a boolean has an empty body. It compiles, it accepts the asksNeverAgain flag, and it returns without showing anything. The sibling that takes a list of denied permissions does real work: it builds a message through PermissionsUtils.getPermissionMsg, titles the dialog "权限申请", and gives a button that closes the dialog and calls PermissionsUtils.startPermissionActivity. So whether the user gets an explanation depends purely on which of the two a caller happens to use.

That is not a dormant corner. CameraUtil calls the boolean variant with its asksNeverAgain value, and MyFragment calls it with getActivity() and a flag named isAlways. Both probably do so right after a permission has been refused, which is exactly when the user needs to know why nothing happened. The case where the system no longer asks is the worst one, because trying again brings up no system dialog either, and the settings screen is then the only way out.

I could point these callers at the list variant instead, but they hold a boolean and not the names of the permissions, and inventing a list inside the helper would mean guessing which permission was involved. Passing an empty or null list to getPermissionMsg is no better, since I would be relying on how it treats that input. The honest answer is a general message that does not name a permission, chosen by the one fact the caller does supply.

The flag therefore picks between two texts. With true, the message says the permission was refused, that the system will not ask again, and that it has to be turned on in settings. With false, it says the feature is unavailable for now and that the user can either retry and allow the request or go to settings. I keep the settings button in both cases: after a plain refusal it is still a valid route, and the retry hint covers the quicker one. The texts sit in two constants near TAG, so the wording can be compared side by side and the method body stays short.

Both prompts need the same title, the same button label from go_setting and the same click behaviour. Rather than copy the listener, I move it into a private showGoSettingDialog that takes the activity and a finished message. The list variant then only builds its message and hands it over. Its title, label, order of actions on click and underlying alertDialogShow call are all the same as before, so its callers should notice nothing. The existing note about what the two buttons do moves along with the code it describes, and the class header gains a sentence saying the two prompts share a dialog.

Take a call with a live activity and true. Under the present lines the body is empty, so the screen does not change. Under the new lines the activity passes the check, PERMISSION_NEVER_ASK_MSG is chosen, and a dialog titled "权限申请" appears; tapping the settings button dismisses it and opens the permission screen. The same call with false shows PERMISSION_DENIED_MSG under the same title and with the same button.

Giving an empty method a body also gives it ways to fail that it does not have today. MyFragment passes getActivity(), which is null once a fragment is detached, and a permission result can arrive while a screen is closing. Now both are harmless; with a naive implementation the first would throw on getString and the second could fail when the dialog tries to attach its window. So the boolean variant returns early when the activity is null or isFinishing() is true. I leave the list variant without that check, because its behaviour in those situations is not part of this need.

One thing I deliberately leave alone is several refusals arriving together. If a caller reports two permissions one after the other, two prompts with general wording could stack. A static flag cleared by the buttons would suppress the second, but it would also stay set if the activity went away with the prompt open, and later prompts would then never appear. An occasional extra dialog is the milder fault, and whether any caller really reports that way still has to be checked.

The callers also need to be on the main thread now that a dialog is really shown. Permission callbacks normally arrive there, so this is probably already the case, but I would confirm it for the CameraUtil path.

A test should pin down that true and false each show one dialog with the "权限申请" title and their own message, that the settings button dismisses the dialog and opens the permission screen, and that a null or finishing activity shows nothing and throws nothing. For the list variant, it should check that the message still comes from getPermissionMsg and that the title and button label are as they are today.

@@ -2,7 +2,8 @@
  * Builds and shows alerts on CustomDialog.Builder, plus progress, work-order, permission and
  * SSL-error dialogs; most return the dialog so callers can dismiss it later. A static flag shared
  * by every caller keeps only one SSL-error prompt visible at a time: it is set when the prompt is
- * built and cleared by either of its buttons.
+ * built and cleared by either of its buttons. Both permission prompts share one dialog, whose
+ * go-to-settings button opens the permission screen.
  */
 package com.evlenor.fhh.common.util;
 
@@ -24,6 +25,16 @@
 public class DialogHelper {
     private static final String TAG = DialogHelper.class.getSimpleName();
     /**
+     * Shown after a plain refusal: the system can still ask again, so retrying is an option.
+     */
+    private static final String PERMISSION_DENIED_MSG =
+            "缺少必要的权限，该功能暂时无法使用。\n请重试并允许授权，或前往设置中开启。";
+    /**
+     * Shown when the system no longer asks, which leaves the settings as the only way.
+     */
+    private static final String PERMISSION_NEVER_ASK_MSG =
+            "权限已被拒绝且系统不再询问，该功能无法使用。\n请前往设置中开启权限。";
+    /**
      * True from the moment an SSL prompt is built until the user taps one of its buttons.
      */
     private static boolean sIsShowedSslErrorDialog = false;
@@ -97,8 +108,35 @@
         return dialog;
     }
 
+    /**
+     * 权限被拒绝的提示框并显示，用于不知道具体权限名称的场景
+     *
+     * @param asksNeverAgain 系统是否不再询问该权限，决定提示内容
+     */
     public static void showNoPermissionsDialog(Activity activity, boolean asksNeverAgain) {
-
+        // The permission result may arrive after the fragment is detached or while the screen is
+        // closing; there is nothing to show the dialog on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showGoSettingDialog(activity, asksNeverAgain ? PERMISSION_NEVER_ASK_MSG : PERMISSION_DENIED_MSG);
+    }
+
+    /**
+     * 权限申请提示框并显示，可前往权限设置页
+     */
+    private static void showGoSettingDialog(final Activity activity, String message) {
+        // The go-to-settings button closes the dialog and opens the permission screen, and the
+        // cancel button from alertDialogShow only closes it.
+        alertDialogShow(activity, "权限申请", message,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PermissionsUtils.startPermissionActivity(activity);
+                    }
+                }, activity.getString(com.evlenor.fhh.common.R.string.go_setting));
     }
 
 
@@ -163,18 +201,8 @@
 
     public static void showNoPermissionsDialog(final Activity activity,
                                                List<String> notPermissions) {
-        // The message lists the denied permissions via PermissionsUtils. The go-to-settings button
-        // closes the dialog and opens the permission screen, and the cancel button from
-        // alertDialogShow only closes it.
-        alertDialogShow(activity, "权限申请", PermissionsUtils.getPermissionMsg(activity, notPermissions),
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                        PermissionsUtils.startPermissionActivity(activity);
-                    }
-                }, activity.getString(com.evlenor.fhh.common.R.string.go_setting));
+        // The message lists the denied permissions via PermissionsUtils.
+        showGoSettingDialog(activity, PermissionsUtils.getPermissionMsg(activity, notPermissions));
     }
 
     /**
